When an ADC EQ is auditioned or saved on a scheme 29 device, the call returns true as soon as the commands are queued. If the device then rejects the EQ, the ADC tag or the save, nobody is told, so a screen can report success for settings that were never stored. Callers should be able to ask for the final result: which write failed and with what code, or that all were accepted. Schemes without write results should say only that the data was sent. Existing calls must keep compiling and behaving as they do now.

The weak spot is the scheme 29 path. It hands a lambda to the command executor and returns true straight away, with a comment saying that no write result has arrived by then. The real work is a chain of up to three device writes: the Mic EQ, then the ADC tag, then, if saving is wanted, the stored parameters. Each one answers later through onWriteResult, and the boolean the caller already holds cannot change to match.

Today every failure in that chain vanishes. A nonzero code on the EQ write hits a bare return. A nonzero code on the tag write fails the resultCode == 0 && saveToFlash condition and nothing else happens. The save is given an empty callback adapter, so its code is never read at all. The information exists at each step and is dropped at each step.

This matters because callers act on the boolean. The custom EQ fragment uses both calls directly as if conditions, and the normal EQ fragment stores the value in a variable named success. They probably show some confirmation on true. On scheme 29 that confirmation can be wrong, and the worst case is the save: the user believes the EQ is stored, and it is gone after a power cycle.

Take auditionAndSave with scheme 29, where the device answers 0 to the EQ, 0 to the tag and 5 to the save. Under the present lines the caller gets true, and the 5 goes to an adapter that overrides nothing. With the new lines the caller still gets true at once, and a listener it passed then receives SAVE_FAILED with 5. That tells a screen that the bands are active but not stored, which is quite different from nothing having been applied.

Now take a plain audition on the same scheme where the EQ write answers 3. Today the callback returns, the tag is never written, and the caller is left with true. With the change the tag is still not written, because carrying on after a rejected EQ would make no sense, but the listener receives EQ_FAILED with 3. If both writes answer 0 and no save is wanted, it receives CONFIRMED with 0 after the tag.

I consider making the call block until the chain ends, so that the boolean itself becomes truthful. That is the wrong trade: these methods are called from fragments and an activity, most likely on the main thread, and waiting there for radio writes would freeze the screen. If the callbacks are also delivered on that thread, it would deadlock. An optional listener keeps the quick return and adds the late answer next to it.

I also do not want to change what the boolean means. True keeps meaning dispatched and false keeps meaning that nothing was queued or sent, such as for empty params or a missing api. The five-argument forms stay and pass a null listener to the longer forms, so existing calls compile untouched and send the same writes. When false is returned the listener is not called; the caller already has its answer, and a second signal for the same event would invite double messages.

The other transports need care about honesty. In the register path and the flash-saving calls, the helper gets nothing back that says the device accepted the data. Reporting CONFIRMED there would repeat the very mistake I am fixing. So those schemes report SENT, meaning that everything was handed over and no write result exists. A caller that does not care can treat SENT and CONFIRMED alike, while one that does care can word its message differently.

Five outcomes seem the right grain: SENT, CONFIRMED, and one failure per write. A single failed flag would lose the distinction that is useful to the user, since a failed save leaves a working audition behind while a failed EQ does not. Passing the raw result code along costs nothing and helps diagnosis. It is 0 for the two good outcomes, which is also the value the chain already treats as success.

For saving on the non-29 schemes, auditionAndSave first calls audition and then writes flash. If it handed its listener to that inner call, the outcome would be announced before the flash call is even made, and again afterwards. So the inner call deliberately uses the form without a listener, and SENT is reported once, after whichever flash branch has run. The early exit on a failed audition still returns false and stays silent.

Threading is the next question. I do not know which thread onWriteResult arrives on, and it may well not be the main one. Since the listener will mostly touch views, I post every outcome to the main looper. That includes SENT, which could be delivered inline, but then some schemes would call back before the method returns and others after it. Posting gives a main-thread caller one order everywhere: return value first, outcome second. The handler is created only when there is a listener, so old calls do not reach it.

The nested anonymous callbacks are already deep, and a third reporting level would make them hard to follow. I therefore move the tag step and the save step into two small private methods. The order and the conditions stay as they are: the tag only after a zero EQ result, the save only after a zero tag result with saveToFlash set. Each step then has every branch ending in either the next step or a report, which makes a forgotten case easy to notice.

Some limits remain. If the device drops away and no result ever comes, the listener stays silent; I document that instead of inventing a timeout whose length I have no basis for. I also rely on saveAdcParams answering through onWriteResult as the other two writes do, and on one result per command, as the present chain does for the tag. Both are probably so but should be checked against the SDK. A screen that closes early must also ignore a late outcome itself.

A test should drive the chain with a fake api whose callbacks answer chosen codes. It should pin that EQ 3 gives EQ_FAILED with 3 and no tag write, that a nonzero tag code gives TAG_FAILED and no save, that a nonzero save code gives SAVE_FAILED, and that all zeros give CONFIRMED exactly once. It should also check that a non-29 save reports SENT a single time, after the flash call, and that empty params return false without any outcome. Finally, the five-argument forms should issue the same writes as before.

@@ -4,10 +4,13 @@
  * Kt1213AdcEqSupport, other KT schemes through WPKTDataSender, and all remaining schemes through
  * AppManager register updates. Only the first min(bandCount, params.length) bands are used.
  * auditionAndSave applies the bands and then writes flash on the same path as audition. For scheme
- * 29 the writes run asynchronously, so true means the commands were queued, not confirmed.
+ * 29 the writes run asynchronously, so true means the commands were queued, not confirmed. Callers
+ * that need the final result pass an OutcomeListener, which learns which write failed, if any.
  */
 package com.cynevan.musicbox.ui.device.adc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cynevan.musicbox.App;
@@ -30,6 +33,31 @@
 /** ADC EQ 试听：按当前 UI 参数直接下发到设备；auditionAndSave 额外写入设备 Flash */
 public final class AdcEQAuditionHelper {
 
+    /** How far a dispatched audition or save got. */
+    public enum Outcome {
+        /** Everything was handed to the transport, which gives this class no write result. */
+        SENT,
+        /** The device answered every write with result code 0. */
+        CONFIRMED,
+        /** The Mic EQ write failed; neither the ADC tag nor the save was attempted. */
+        EQ_FAILED,
+        /** The Mic EQ was written but the ADC tag was not; no save was attempted. */
+        TAG_FAILED,
+        /** The Mic EQ and the ADC tag were written, but saving them failed. */
+        SAVE_FAILED
+    }
+
+    /** Receives the final outcome of a call that returned true. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the main thread. A caller on the main thread always sees the return value first.
+         * Not called when the device never answers a write.
+         *
+         * @param resultCode code of the failed write; 0 for SENT and CONFIRMED
+         */
+        void onOutcome(Outcome outcome, int resultCode);
+    }
+
     /**
      * Never instantiated; every member is static.
      */
@@ -41,6 +69,21 @@
                                    final int adcSlot,
                                    final MBEQParam[] params,
                                    final float adcGainDb) {
+        return audition(schemeNo, bandCount, adcSlot, params, adcGainDb, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the final outcome.
+     *
+     * @param listener told the outcome when this returns true, never when it returns false; may be
+     *                 null
+     */
+    public static boolean audition(final String schemeNo,
+                                   final int bandCount,
+                                   final int adcSlot,
+                                   final MBEQParam[] params,
+                                   final float adcGainDb,
+                                   final OutcomeListener listener) {
         // Checked before the connection test, so empty input returns false without showing the
         // toast.
         if (params == null || params.length == 0) return false;
@@ -57,7 +100,7 @@
 
         // Tested before the KT checks, so scheme 29 always uses the DAH8972 path.
         if ("29".equals(schemeNo)) {
-            return auditionDah8972(count, adcSlot, params, adcGainDb, false);
+            return auditionDah8972(count, adcSlot, params, adcGainDb, false, listener);
         }
 
         if (Kt1213AdcEqSupport.isKt1213Mt2000(schemeNo)) {
@@ -104,6 +147,7 @@
             // Called only after all bands and the offset have been updated.
             AppManager.getInstance().updateAdcEQ2Register(adcSlot);
         }
+        reportOutcome(listener, Outcome.SENT, 0);
         return true;
     }
 
@@ -115,14 +159,30 @@
                                           final int adcSlot,
                                           final MBEQParam[] params,
                                           final float adcGainDb) {
+        return auditionAndSave(schemeNo, bandCount, adcSlot, params, adcGainDb, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the final outcome, including that of the save.
+     *
+     * @param listener told the outcome when this returns true, never when it returns false; may be
+     *                 null
+     */
+    public static boolean auditionAndSave(final String schemeNo,
+                                          final int bandCount,
+                                          final int adcSlot,
+                                          final MBEQParam[] params,
+                                          final float adcGainDb,
+                                          final OutcomeListener listener) {
         if (params == null || params.length == 0) return false;
         int count = Math.min(bandCount, params.length);
         // Scheme 29 is handled here with saving enabled and does not go through audition's
         // connection check. With count 0 it falls through to audition, which then returns false.
         if ("29".equals(schemeNo) && count > 0) {
-            return auditionDah8972(count, adcSlot, params, adcGainDb, true);
-        }
-        // Flash is written only when the audition call succeeded.
+            return auditionDah8972(count, adcSlot, params, adcGainDb, true, listener);
+        }
+        // Flash is written only when the audition call succeeded. The listener is left out here,
+        // because the outcome is reported once, after the flash write.
         if (!audition(schemeNo, bandCount, adcSlot, params, adcGainDb)) {
             return false;
         }
@@ -133,11 +193,12 @@
         } else {
             AppManager.getInstance().saveAdcEQ2Flash(adcSlot);
         }
+        reportOutcome(listener, Outcome.SENT, 0);
         return true;
     }
 
     private static boolean auditionDah8972(int bandCount, int adcSlot, MBEQParam[] params, float adcGainDb,
-                                            boolean saveToFlash) {
+                                            boolean saveToFlash, OutcomeListener listener) {
         Dah8972BleManager manager = Dah8972BleManager.getInstance();
         WpDah8972DeviceApi api = manager.getApi();
         // Without an API nothing is queued and the caller gets false.
@@ -160,23 +221,50 @@
                     @Override
                     public void onWriteResult(int cmd, int resultCode) {
                         // A nonzero result stops the chain, so neither the tag nor the save is
-                        // written, and the caller is not told.
+                        // written.
                         if (resultCode != 0) {
+                            reportOutcome(listener, Outcome.EQ_FAILED, resultCode);
                             return;
                         }
-                        api.setAdcTag(tag, new Dah8972DeviceCallbackAdapter(){
-                            @Override
-                            public void onWriteResult(int cmd, int resultCode) {
-                                // Saving needs both a successful tag write and saveToFlash. The
-                                // save result is ignored by the empty callback.
-                                if (resultCode == 0 && saveToFlash) {
-                                    api.saveAdcParams(new Dah8972DeviceCallbackAdapter());
-                                }
-                            }
-                        });
+                        writeTagStep(api, tag, saveToFlash, listener);
                     }
                 }));
         // Returned as soon as the command is queued, before any write result arrives.
         return true;
     }
+
+    /** Second write of the scheme 29 chain, and the last one unless saveToFlash is set. */
+    private static void writeTagStep(WpDah8972DeviceApi api, int tag, boolean saveToFlash,
+                                     OutcomeListener listener) {
+        api.setAdcTag(tag, new Dah8972DeviceCallbackAdapter() {
+            @Override
+            public void onWriteResult(int cmd, int resultCode) {
+                // Saving needs both a successful tag write and saveToFlash.
+                if (resultCode != 0) {
+                    reportOutcome(listener, Outcome.TAG_FAILED, resultCode);
+                } else if (saveToFlash) {
+                    saveParamsStep(api, listener);
+                } else {
+                    reportOutcome(listener, Outcome.CONFIRMED, 0);
+                }
+            }
+        });
+    }
+
+    /** Last write of the scheme 29 chain when saving. */
+    private static void saveParamsStep(WpDah8972DeviceApi api, OutcomeListener listener) {
+        api.saveAdcParams(new Dah8972DeviceCallbackAdapter() {
+            @Override
+            public void onWriteResult(int cmd, int resultCode) {
+                reportOutcome(listener, resultCode == 0 ? Outcome.CONFIRMED : Outcome.SAVE_FAILED,
+                        resultCode);
+            }
+        });
+    }
+
+    /** Posts the outcome to the main thread; does nothing without a listener. */
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome, int resultCode) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOutcome(outcome, resultCode));
+    }
 }
